The Cody promo case shows that claiming the reward is not itself a pop-up, but only through the community pop-up appearing afterwards. Nothing checks the same flow with the community pop-up switched off in remote config. Such a case would confirm that home then stays quiet, that a disabled community config is respected, and that the coins are still claimed only once across further starts.

The last case in the suite sets `cody_promo_timestamp` to a second in the past and comes back to home, where the promo showing "Play Cody, our other game" appears. It then taps `promo_cody_download_button` and installs a `PackageInfo` for the other game in the shadow package manager. After `nextStart` it asserts one `player/codycoins` call and that `communityShown()` is true. The conclusion that the claim shows nothing rests entirely on the community pop-up appearing afterwards, and the `@Before` method `communityOn` switches that pop-up on in every case. So two things are never checked. One is that the claim, left on its own, leaves home on the matches screen with no pop-up at all. The other is that `"disabled":true` in `community_config` actually keeps the community pop-up away.

I want a new case that runs the same Cody flow with the community pop-up turned off. The simplest override is to call `FirebaseRemoteConfig.getInstance().setDefaultsAsync` at the top of the test with the same JSON as `communityOn` but with `"disabled":true`. `communityOn` has already run by then, so the later defaults replace it, and `clearConfig` still resets them afterwards. I could have pulled the JSON into a helper that takes the flag and used it from both places. That would only save one string, though, and it would change the shape of `communityOn`, which the header comment describes. Repeating the literal inline keeps `communityOn` as it is and keeps the override visible where it matters.

After `nextStart` the new case asserts `count("player/codycoins")` equals 1, that `communityShown()` is false, and that the current screen is a `MatchesActivity`. The last check is the useful one: it proves that nothing stands in for the missing community pop-up. In the documented order, TikTok sits before community, and the existing case shows it does not appear in this flow. The survey comes after community and is probably off, because no config for it is set, but that still has to hold once the new case runs. I also start the app once more and check that the count stays at 1, since the existing comment says the claim happens once but only one start after installing is ever exercised.

Example: with `communityOn` alone, the existing case ends on a `CommunityDialogActivity` with one claim. With the disabled config, the same steps should end on `MatchesActivity`, still with one claim, and a second `nextStart` should leave the claim count at 1 rather than 2.

The class Javadoc says the community pop-up is on in every case. That stops being true, so I reword it to say one case turns it off to show that nothing takes its place. The file header comment only says the `@Before` method turns the pop-up on for every test, which is still true, so it stays as it is.

@@ -41,7 +41,8 @@
 /**
  * HomeDialogsManager: at each home refresh one pop-up at most, the first that applies in the order
  * lives modal, interstitial, rate the app, Cody promo, (TikTok, community, survey); none while the
- * first-run guide shows. The community pop-up is on in every case, to show when it is passed over.
+ * first-run guide shows. The community pop-up is on in every case but one, to show when it is passed
+ * over; that one turns it off to show that nothing takes its place.
  */
 public class HomeDialogsRulesTest extends AppTest {
 
@@ -152,4 +153,28 @@
         assertEquals(1, count("player/codycoins"));
         assertTrue(screens.describe(), communityShown());
     }
+
+    @Test
+    public void withTheCommunityOffClaimingTheCodyRewardLeavesHomeWithoutAPopup() {
+        // The same config as communityOn, but disabled, so nothing is left to follow the claim.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("community_config",
+                "{\"disabled\":true,\"min_level\":1,\"display_interval_days\":7,\"languages\":{\"en\":{\"enabled\":true}}}"));
+        home();
+        prefs().edit().putLong("cody_promo_timestamp", System.currentTimeMillis() - 1000).commit();
+        startAndComeBack();
+        assertTrue(screens.describe(), screens.describe().contains("Play Cody, our other game"));
+
+        screens.click(R.id.promo_cody_download_button);
+        PackageInfo cody = new PackageInfo();
+        cody.packageName = "com.lanrolix.cody";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cody);
+        nextStart();
+        assertEquals(1, count("player/codycoins"));
+        assertFalse(screens.describe(), communityShown());
+        assertTrue(screens.describe(), screens.current() instanceof MatchesActivity);
+
+        // Another start claims nothing more.
+        nextStart();
+        assertEquals(1, count("player/codycoins"));
+    }
 }
